Several failure paths on the member preference screen leave the user with no feedback or an inconsistent screen. A save refused with a nonzero errFlag shows nothing, so the user cannot tell whether the edits were saved. A family-members reply without members empties the list without notifying the adapter, and gives no message. A network error on that lookup throws away the error text it receives. A preference record without data or member crashes into the generic catch, whose unguarded dismiss can itself throw while the activity is finishing. Each of these should tell the user what went wrong and leave the screen usable.

The screen makes three server calls, and each handles failure differently. The weak spots are the cases where a reply arrives but is not usable, or where the error path does less than its sibling calls already do.

In postPreference the success handler checks errNo first. Value 20 raises an alert. Any other value sets the member status to 0. After that, only errFlag 0 shows a toast and calls onBackPressed. The comment above admits that a nonzero errFlag "leaves the screen without feedback". Take a reply with errFlag 1, an errNo other than 20, and a message such as "Preference not saved". Today the progress dialog goes away and nothing else happens, so the user cannot tell a refused save from a hung one. I will add an else branch that toasts preference.getData().getMessage() and leaves the screen open, so the user's edits are not lost. getMessage is probably a String, since it is passed straight to Toast.makeText. If it is null or blank, I fall back to R.string.somethingWentWrong, which the file already uses everywhere. A reply with no data object already throws at getErrNo into the catch, which toasts the generic message, so that case needs nothing more.

getShowFamily has the worst of it. Its success path calls mAllLists.clear() before it knows whether the response holds any members. It then calls addAll on the result of getFamilyMembers. If that result is null, addAll throws, and the catch only prints a stack trace. The list the adapter is bound to has now shrunk without notifyDataSetChanged, so the RecyclerView and its data disagree. The user sees a dialog that may still draw stale rows, or none, and gets no message. For a reply whose data object carries no member list, the old path gives an empty backing list, an un-notified adapter and silence. The new path gives an unchanged list, a consistent adapter and a generic error toast.

I will validate the parsed object first: the MemberResponse itself, its data and its family member list. Only then do I clear and refill the list. When validation fails, the toast appears and the method returns from inside the try. The list keeps what it had, which is either empty or this member's family from an earlier opening, and that matches the field comment about a reopened dialog showing previous members. The catch also gains the same toast, so a malformed body is reported rather than swallowed.

I considered clearing the list and calling notifyDataSetChanged on failure so the dialog is visibly empty. That discards a list that is probably still correct, and it still needs a toast to explain the empty dialog. Leaving the data alone is simpler and keeps the adapter consistent without extra calls.

The onError of getShowFamily ignores its error argument and shows the generic string. Its own comment says the error text is left alone. postPreference's onError already toasts the error text with LENGTH_LONG. I will do the same here and fall back to the generic string when the text is null or blank. The family dialog stays open and is not refilled in this case, so the reason matters more than a fixed phrase. I will leave pDialog untouched there, as before. getShowFamily never shows pDialog itself, and the doc comment about its success path stays true.

In getPendingSurveyApi, a reply without data or member currently throws from inside the block that fills the fields, after tv_email has already been made visible. The comment there says the catch "shows a toast and dismisses pDialog". That catch calls pDialog.dismiss() with none of the guards used in every other callback. pDialog was normally dismissed already at the top of onSuccess. If the activity is finishing, dismissing a dialog whose window is going away can throw from inside the catch, and that exception has nowhere to go. I will check member1, its data and its member before any view is touched. If any is missing, I toast and return. The header and fields keep the intent values, and profileLoaded stays false, so the next onResume retries as the method comment already promises. The catch keeps its toast, and its dismiss gets the same three-part guard the other callbacks use.

Two comments have to follow. The errNo comment in postPreference must describe the new nonzero-errFlag behaviour. The class header's summary of the save reply must mention that a refused save explains itself and stays open. The comments inside getShowFamily and getPendingSurveyApi that describe the old throw-into-catch behaviour are replaced by ones describing the early checks.

Nothing about the requests changes. The URLs, bodies, the status values written through manager, setLastVersion and the errFlag 0 close path all stay as they are. Callers only start the activity by intent or check its type, so they are unaffected.

A test should pin down five cases. A save reply with errFlag 1 and a message toasts that message and does not finish the activity. The same reply with an empty message toasts the generic string. A family reply without members leaves mAllLists at its previous size and shows the generic toast. A family network error toasts the supplied error text. A preference reply without member leaves profileLoaded false and tv_email hidden.

@@ -3,9 +3,10 @@
  * save edits, and lists the member's family in a dialog. onCreate fills the header from intent
  * extras. onResume then loads the stored preference record once, guarded by profileLoaded, and
  * overwrites the fields and header with it. Save posts the three texts together with the club and
- * member ids; the reply either flags an inactive membership or shows a message and closes the
- * screen. The family button builds a dialog with a new adapter over the shared mAllLists and then
- * fetches members into that list. All calls share one progress dialog, pDialog.
+ * member ids; the reply either flags an inactive membership, shows a message and closes the
+ * screen, or shows why the save was refused and keeps the screen open. The family button builds
+ * a dialog with a new adapter over the shared mAllLists and then fetches members into that list.
+ * All calls share one progress dialog, pDialog.
  */
 package com.dalvetra.fortees;
 
@@ -277,9 +278,9 @@
 
                         // errNo 20 shows the server's title and message, sets the member status to
                         // 1 and copies the title and message into static fields for other screens.
-                        // Any other errNo sets status 0; only errFlag 0 then toasts the message
-                        // and closes the screen, and a nonzero errFlag leaves the screen without
-                        // feedback.
+                        // Any other errNo sets status 0; errFlag 0 then toasts the message and
+                        // closes the screen, while a nonzero errFlag toasts the server's message
+                        // (or the generic one when it is empty) and keeps the user's edits open.
                         if (preference.getData().getErrNo() == 20)
                         {
                             Utility.showAlert (FamilyMemberFinalActivity.this, preference.getData().getTitle(), preference.getData().getMsg());
@@ -293,6 +294,11 @@
                             if (preference.getErrFlag() == 0) {
                                 Toast.makeText(FamilyMemberFinalActivity.this, preference.getData().getMessage(), Toast.LENGTH_LONG).show();
                                onBackPressed();
+                            } else {
+                                String message = preference.getData().getMessage();
+                                if (message == null || message.trim().isEmpty())
+                                    message = getString(R.string.somethingWentWrong);
+                                Toast.makeText(FamilyMemberFinalActivity.this, message, Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -347,23 +353,33 @@
                         Gson gson = new Gson ();
                         MemberResponse familyMembers = gson.fromJson (response, MemberResponse.class);
 
-                        // Clearing happens before reading the response. If getFamilyMembers
-                        // returns null, addAll throws into the catch block and the dialog is left
-                        // empty.
+                        // The response is checked before the list is touched, so a reply without
+                        // members leaves the list and adapter in step and tells the user instead
+                        // of emptying the dialog silently.
+                        if (familyMembers == null || familyMembers.getData() == null
+                                || familyMembers.getData().getFamilyMembers() == null) {
+                            Toast.makeText(FamilyMemberFinalActivity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         mAllLists.clear();
                         mAllLists.addAll(familyMembers.getData().getFamilyMembers());
                         adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
                         e.printStackTrace ();
+                        Toast.makeText(FamilyMemberFinalActivity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Only a toast is shown; the error text and pDialog are left alone.
-                Toast.makeText(FamilyMemberFinalActivity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                // The family dialog stays open but cannot be filled, so the reason is shown: the
+                // error text when there is one, otherwise the generic message. pDialog is left
+                // alone.
+                String message = (error != null && !error.trim().isEmpty()) ? error : getString(R.string.somethingWentWrong);
+                Toast.makeText(FamilyMemberFinalActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -440,9 +456,15 @@
 
                         if (!result.equals ("")) {
 
-                            // A missing data or member object throws into the catch block, which
-                            // shows a toast and dismisses pDialog.
                             PreferenceResponse member1 = gson.fromJson (result, PreferenceResponse.class);
+
+                            // A reply without data or member object is reported before any field
+                            // is touched, so the screen keeps its intent values and profileLoaded
+                            // stays false for the next onResume to retry.
+                            if (member1 == null || member1.getData () == null || member1.getData ().getMember () == null) {
+                                Toast.makeText(FamilyMemberFinalActivity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             tv_email.setVisibility(View.VISIBLE);
 
@@ -470,7 +492,8 @@
                     e.printStackTrace();
                     Toast.makeText(FamilyMemberFinalActivity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
 
-                    pDialog.dismiss();
+                    if (pDialog != null && !FamilyMemberFinalActivity.this.isFinishing () && pDialog.isShowing ())
+                        pDialog.dismiss();
                 }
             }
 
